When the upload dialog already has an expiry date, either stored on the server or picked earlier in the same dialog, tapping the date field still opens the picker on today. The user has to scroll all the way to a date that is already known, often years ahead, just to adjust it. The picker should open on the date already chosen, as long as that date can still be selected.

Today showExpiryDatePicker builds its calendar with Calendar.getInstance(), forces the time to 23:59:00 and passes year, month and day from it to the DatePickerDialog. The picker therefore always starts at the current day, and probably snaps to tomorrow because setMinDate is now plus one day. This happens even when expiryDateIso already holds a value. That value comes from one of two places: showUploadDialog fills it from the document's stored date for documents that need one, and onExpiryDateSelected fills it when the user picks a date. Editing an existing expiry date means scrolling from today back to that date every time.

expiryDateIso is the one piece of state that already holds the current choice for the open dialog. Both writers format it with the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US. The quoted Z is a literal, so formatting and parsing both use the default time zone, and parsing it back with that pattern returns the same local date. I prefer that over re-reading expiryDateInput through parseContent.dateFormat. The display text is a derived value, and expiryDateIso is what submit actually checks and sends. I put the lookup in a small private helper that returns the starting calendar, so showExpiryDatePicker changes only in where its calendar comes from. It still sets 23:59:00 on that calendar, still reads year, month and day from it, and still hands the same calendar to onExpiryDateSelected. The time that ends up in expiryDateIso after a pick is therefore unchanged.

The stored date is used only if it is later than the picker's minimum of now plus DateUtils.DAY_IN_MILLIS. A past or too-near date falls back to today, which is today's behaviour. An empty expiryDateIso also falls back to today; showUploadDialog resets it to empty for every new dialog, and it stays empty for documents without a stored date. A parse failure is logged with LogUtils.logError(className, e), as the submit handler already does, and also falls back to today. Nothing sent to the server changes. expiryDateIso is written only in showUploadDialog, the submit handler and onExpiryDateSelected, exactly as before, and the min date rule stays. The Javadoc of onExpiryDateSelected says the calendar holds today, which is no longer always true, so I correct it.

Take an example, opened at 10:00 on 5 June. A document stored with 10 March 2030 gives expiryDateIso "2030-03-10T23:59:59.000Z". Now the picker opens on 5 June, probably clamped to 6 June. With the helper, the calendar is set to 10 March 2030 and then to 23:59:00, so the picker opens on 10 March 2030. Choosing 12 March still produces "2030-03-12T23:59:00.000Z". If expiryDateIso were instead "2020-01-01T23:59:59.000Z", the date is too early and the picker opens on today as it does now.

A test should open the upload dialog for a document with a future expiry date, tap the date field, and check that the picker's year, month and day match that date. A second case should check that an empty or past expiryDateIso still opens on today.

@@ -349,9 +349,9 @@
     }
 
     /**
-     * The calendar still holds today at 23:59:00 from showExpiryDatePicker, so only year, month
-     * and day change. Picking 10 March gives 10 March 23:59:00, shown in the display format and
-     * also formatted into expiryDateIso.
+     * The calendar still holds 23:59:00 from showExpiryDatePicker, on today or on the date already
+     * chosen, so only year, month and day change. Picking 10 March gives 10 March 23:59:00, shown
+     * in the display format and also formatted into expiryDateIso.
      */
     private void onExpiryDateSelected(DatePickerDialog picDialog,
             Calendar calendar, DialogInterface d, int x) {
@@ -413,11 +413,32 @@
     }
 
     /**
-     * The calendar built here is handed to onExpiryDateSelected, which keeps its 23:59:00 time and
-     * replaces only the date.
+     * Starts the picker on the date already held in expiryDateIso when that date is still
+     * selectable, that is later than now plus one day; otherwise it starts on today.
+     */
+    private Calendar getInitialExpiryCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(expiryDateIso)) {
+            try {
+                Date chosenDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        Locale.US).parse(expiryDateIso);
+                if (chosenDate != null && chosenDate.getTime()
+                        > System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) {
+                    calendar.setTime(chosenDate);
+                }
+            } catch (ParseException e) {
+                LogUtils.logError(className, e);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The calendar built here starts on the date already chosen or on today, and is handed to
+     * onExpiryDateSelected, which keeps its 23:59:00 time and replaces only the date.
      */
     private void showExpiryDatePicker() {
-        Calendar getTodayDate = Calendar.getInstance();
+        Calendar getTodayDate = getInitialExpiryCalendar();
         getTodayDate.set(Calendar.HOUR_OF_DAY, 23);
         getTodayDate.set(Calendar.MINUTE, 59);
         getTodayDate.set(Calendar.SECOND, 0);
